Editing the base amount in the customer list is unreliable. If the list redraws while someone is typing, for example when editing is switched on again or the rows are laid out anew, the amount field is refilled and the cursor jumps back to the start. If the row being edited scrolls away, its field is reused for another customer but keeps the focus and keyboard, so further typing changes that other customer's amount. The amount being typed should keep its cursor, focus should stay with the customer being edited, and turning editing off should end any edit in progress.

Today getView ends the same way for every row. It clears the field's tag, calls setText with the row's baseamount value (or an empty string), sets the tag to that item, and then sets the enabled state. Nothing looks at whether the field was already showing this very item, and nothing looks at focus. The watcher is attached once per inflated view and writes into whatever the tag holds, so the data side is correct. The user-facing side is not.

The first problem is the unconditional setText. notifyDataSetChanged from setEnableEditText, or any relayout of the list, runs getView again on the same view for the same row. setText replaces the text the user is typing, even when it is the same text, and the cursor goes back to the start. Suppose a row's item holds "100" and the user has typed "1005" with the cursor at the end. The watcher has already written "1005" into the item. A redraw calls setText("1005") and the next digit lands in front, giving "71005" instead of "10057".

The second problem is focus on recycled views. Say the field showing row 3, whose value is "250", has the focus, and the user scrolls so that this view is handed back as convertView for row 10, whose value is "80". The current code retags it to row 10's item and fills in "80". Nothing clears the focus, so the keyboard stays up and the next keystrokes are written into row 10's item by the watcher. The user meant to edit row 3. The tag trick keeps the data consistent with what the field shows, but the field moved under the user's fingers.

For the first problem, I skip the refill when the field is already bound to this item and its text equals the item's value. I compare against the value instead of trusting the tag alone because something outside the adapter might change an item's value and then call notifyDataSetChanged. In that case the text differs and the field is refilled as before. If getValue does not reflect what the watcher wrote, the comparison fails and we refill every time, which is exactly today's behaviour, so nothing gets worse. The tag-clearing guard around setText stays, since setText still fires the watcher when it does run. A row without a baseamount item has a null tag, a null amount and an empty value, so it is skipped naturally once its field is empty.

For the second problem, getView drops the focus when the field is about to show a different row than its tag holds and it still has focus. It also remembers where the cursor stood, from getSelectionEnd. Clearing focus fires the focus listener, and I do not want that to count as the user leaving the field. So a flag is raised around that clearFocus call and the listener ignores changes while it is set.

To know which row is being edited, every inflated field gets a focus listener next to its watcher. On gaining focus it records the item in its tag. On losing focus it forgets that item, but only if it is the one being tracked. That covers the ordinary case of the user moving to another field or the activity clearing focus.

Dropping focus alone would leave the user without a cursor when they scroll back. So when getView binds a field to the edited item, and that field is enabled but not focused, it posts a request that gives the field the focus and puts the cursor back, clamped to the text length and to zero for a -1 selection. I post instead of calling requestFocus directly because a recycled convertView is detached from the list while getView runs, and asking it for focus then is unreliable. The posted runnable checks again that the field is still bound to the same item, that this item is still the edited one and that the field is still enabled. By the time it runs, the list may have moved the view on again or editing may have been switched off.

I considered tracking the edited row by position instead of by item. Positions shift if the list changes underneath. The items are the objects the watcher writes into anyway, and identity comparison against the tag is already how this adapter binds, so items are the natural key.

setEnableEditText(false) now ends editing. It clears the focus of all fields and forgets the edited item, and then redraws as before. Without this, a read-only field could keep the keyboard, or the posted restore could refocus a row once editing came back on. setEditTextClearFocus also forgets the edited item after clearing every field. This matters when the edited row is scrolled away: no field holds its focus, so clearing fields alone would not fire the listener and the row would later grab focus again. The activity calls setEditTextClearFocus and expects editing to be over, so forgetting the row there matches what it wants. Apart from that, the method still clears focus on every field as before.

Edge cases. If a focused field with a null tag is moved to a row without an amount, the focus is not dropped, since its tag and the amount are both null; it would be disabled next anyway. The field that currently has the focus and is redrawn for its own row is neither refilled nor refocused, because the hasFocus check skips the post. Clamping the remembered cursor handles a value that got shorter from outside in the meantime. Only one field can hold focus, so a single remembered selection is enough.

The header comment says getView retags on every recycle. The class description says nothing about focus. Both need to say that the field is refilled only when it shows another row or a changed value, and that focus follows the edited row. The comment inside the inflate branch should mention the focus listener as well as the watcher, since both must be attached only once.

A test should pin down several things. Calling getView twice with the same convertView and position, with the cursor placed mid-text, leaves the cursor where it was. Rebinding a focused field to another position removes its focus and leaves the first row's item unchanged when more text is set. Binding the first row again, after the posted runnable has run, focuses that field with the cursor at the remembered offset. setEnableEditText(false) followed by true does not bring focus back. A value changed outside the adapter on the same row still shows after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per customer and splits its items into the baseamount item, which is bound to an
- * EditText, and the rest, which are joined into a text. Each EditText gets one watcher when its
- * row is inflated, and that watcher writes into whatever item the field's tag holds. getView
- * retags the field on every recycle, so edits land in the item of the row now shown.
+ * EditText, and the rest, which are joined into a text. Each EditText gets one watcher and one
+ * focus listener when its row is inflated, and the watcher writes into whatever item the field's
+ * tag holds. getView retags and refills the field only when it shows another row or the item's
+ * value differs from its text, so edits land in the item of the row now shown and a redraw does
+ * not move the cursor. A focused field that moves to another row loses its focus, and the field
+ * of the edited row takes it back when that row is shown again.
  * setEnableEditText redraws all rows so the enabled state applies at once.
  */
 package wa.android.yonyoucrm.objectfilterlist.adapter;
@@ -29,7 +32,8 @@
 /**
  * Customers with their base amount: each row shows the customer's values and an amount field
  * bound to the row's "baseamount" item, editable when the list allows it. Typed text goes straight
- * into that item's value.
+ * into that item's value. Focus and cursor stay with the row being edited while the list scrolls
+ * or redraws.
  */
 public class CustomerBaseAmountAdapter extends BaseAdapter {
 
@@ -40,6 +44,15 @@
 	private final List<MajorObjectVO> list;
 
 	private boolean enableEdit = false;
+
+	/** The baseamount item whose field has the focus, kept while its row is scrolled away. */
+	private ObjectListItem editingItem;
+
+	/** Where the cursor stood in the field of editingItem when that field moved to another row. */
+	private int editingSelection;
+
+	/** True while getView takes the focus from a field, so that this is not taken as the end of editing. */
+	private boolean rebinding = false;
 
 	/** The amount fields made so far, for clearing their focus. */
 	private final List<EditText> editTexts = new ArrayList<EditText>();
@@ -51,14 +64,20 @@
 
 	public void setEnableEditText(boolean enable) {
 		this.enableEdit = enable;
+		if (!enable) {
+			// A field that turns read-only must not keep the keyboard, nor take the focus back
+			// when its row is shown again.
+			setEditTextClearFocus();
+		}
 		notifyDataSetChanged();
 	}
 
-	/** Drops the focus of every amount field. */
+	/** Drops the focus of every amount field and forgets the row being edited. */
 	public void setEditTextClearFocus() {
 		for (EditText e : editTexts) {
 			e.clearFocus();
 		}
+		editingItem = null;
 	}
 
 	@Override
@@ -80,10 +99,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_baseamount, parent, false);
-			// The watcher is added only here, once per new view; adding it on every getView would
-			// stack watchers on a recycled field.
+			// The watcher and the focus listener are added only here, once per new view; adding
+			// them on every getView would stack them on a recycled field.
 			final EditText edit = (EditText) convertView.findViewById(R.id.baseamount_edit);
 			editTexts.add(edit);
+			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (rebinding) {
+						return;
+					}
+					// The field's tag is the item of the row it now shows.
+					Object item = edit.getTag();
+					if (hasFocus && item instanceof ObjectListItem) {
+						editingItem = (ObjectListItem) item;
+					} else if (!hasFocus && item == editingItem) {
+						editingItem = null;
+					}
+				}
+			});
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,13 +163,43 @@
 		}
 		((TextView) convertView.findViewById(R.id.baseamount_values)).setText(sb.length() > 0 ? sb.toString() : vo.getName());
 		EditText edit = (EditText) convertView.findViewById(R.id.baseamount_edit);
-		// Clearing the tag first matters: setText fires the watcher, which would otherwise write
-		// this row's amount into the item of the row the view showed before.
-		edit.setTag(null);
-		edit.setText(amount != null && amount.getValue() != null ? amount.getValue() : "");
-		edit.setTag(amount);
+		String value = amount != null && amount.getValue() != null ? amount.getValue() : "";
+		if (edit.getTag() != amount && edit.hasFocus()) {
+			// The field moves away from the row being edited: drop its focus so that typing does
+			// not go on in another customer's amount, but remember where the cursor stood so the
+			// edited row can take it back.
+			editingSelection = edit.getSelectionEnd();
+			rebinding = true;
+			edit.clearFocus();
+			rebinding = false;
+		}
+		// A field that already shows this row's value is left alone, so a redraw while typing
+		// does not put the cursor back to the start.
+		if (edit.getTag() != amount || !value.equals(edit.getText().toString())) {
+			// Clearing the tag first matters: setText fires the watcher, which would otherwise write
+			// this row's amount into the item of the row the view showed before.
+			edit.setTag(null);
+			edit.setText(value);
+			edit.setTag(amount);
+		}
 		// A row without a baseamount item keeps a disabled, empty field.
 		edit.setEnabled(enableEdit && amount != null);
+		if (amount != null && amount == editingItem && edit.isEnabled() && !edit.hasFocus()) {
+			// The edited row is shown again, maybe in another field: give that field the focus
+			// once the list has laid it out.
+			final EditText target = edit;
+			final ObjectListItem bound = amount;
+			edit.post(new Runnable() {
+				@Override
+				public void run() {
+					// The field may have moved on to another row before this runs.
+					if (target.getTag() == bound && bound == editingItem && target.isEnabled()) {
+						target.requestFocus();
+						target.setSelection(Math.min(Math.max(editingSelection, 0), target.length()));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
